The suspend body of the cache-trimming coroutine is harder to follow than what it does. It checks the state in nested branches and repeats the result check in each one. The reordering of limit, count, threshold and mode into PruneCallable's argument order sits in the middle of the state machine, guarded only by a warning comment. `create` also copies fields into locals for no reason. I want the state handling flattened and the argument reordering kept in one clearly documented place. The coroutine's behaviour must stay exactly as it is: the same prune call, the same labels, the same exception and the same return values.

Today `invokeSuspend` reads `label` and branches on `state != 0`. Inside that branch it branches again on `state != 1`, and for any other label it throws an IllegalStateException built from a decoded message. Both the resumed path and the first-run path call `U6.a_2.e(result)`, once in each branch. The first-run path reads `manager.mediaDao`, sets `label` to 1, calls `getClass()` on the dao and copies `mode` and `limit` into locals. It then builds a PruneCallable with count, threshold, mode and limit, in that order, and passes it to `q3.d_2.c` together with the dao's database. A suspended result is returned as is. Otherwise, and on resume, the unit value `U6.B_2.a` is returned.

The most fragile part is the argument order. The constructor takes limit, count, threshold and mode. PruneCallable wants count, threshold, mode and then limit. A comment warns about this, but the conversion is buried in the state machine next to unrelated bookkeeping. I want that mapping in one small private method, documented where it happens, so the suspend body only decides when to prune and no longer how to assemble the call. I think a private helper fits better than reordering the constructor's parameters. The constructor is called from elsewhere in the program with store, partIndex, percent, partBytes and done, in its current order, so its signature has to stay as it is.

The state dispatch can be flattened. Any label other than 0 or 1 throws first, and that happens before the result check, as it does now. After the throw, `U6.a_2.e(result)` runs once for both valid states. Then only state 0 does the prune work. The order inside state 0 stays the same: the dao is read from the manager, `label` becomes 1, and the suspending call follows. A resumption therefore still skips the prune and returns the unit value, so the comment about the label still holds and stays.

I drop the explicit `cacheDao.getClass()`. The next expression dereferences `cacheDao.database`, so a null dao still fails with a NullPointerException, and it fails at the same point, after `label` has been set to 1. The two locals `mode` and `limit` go away as well, because the helper reads the fields directly.

In `create`, the locals `threshold` and `mode` only mirror the fields. Passing the fields straight to the constructor is the same call with less noise, and the new continuation gets identical values.

Take limit 5, count 20, threshold 1000L and mode 2. Today state 0 builds PruneCallable(cacheDao, 20, 1000L, 2, 5). After the change the helper builds exactly the same object from the same fields. With a label of 7, today the outer branch is entered, the inner check fails and the IllegalStateException is thrown before `U6.a_2.e` runs. The flattened check `state != 0 && state != 1` throws for 7 as well, also before the result check. A label of 1 runs `U6.a_2.e(result)` and returns `U6.B_2.a` in both versions.

I leave `invoke` alone. Its casts to the coroutine scope and continuation types could throw on unexpected arguments, and I don't want to change which inputs it rejects. The class header gets one more sentence saying where the reordering lives, because the existing description of states 0 and 1 stays accurate.

A test should pin down the PruneCallable arguments for distinct limit and count values, so that a swap would show. It should also check that a suspended result from `q3.d_2.c` is passed back with `label` at 1, that a resume returns the unit value without pruning again, and that any other label still throws.

@@ -2,7 +2,8 @@
  * Runs a PruneCallable on the manager's mediaDao with a limit, a count, a threshold and a mode
  * fixed at construction. create copies these onto a new continuation, and invoke creates that copy
  * and starts it. invokeSuspend issues the database call in state 0, returning early if it
- * suspends, and returns the unit value when resumed in state 1.
+ * suspends, and returns the unit value when resumed in state 1. The mapping of the stored values
+ * onto PruneCallable's argument order is kept in a single helper.
  */
 package app.download;
 
@@ -28,10 +29,17 @@
         this.mode = mode;
     }
 
+    /*
+     * Builds the prune call for this coroutine's settings. PruneCallable takes count, threshold,
+     * mode and then limit, whereas the constructor takes limit, count, threshold and mode. Mixing
+     * up the orders would swap limit and count, so the mapping lives only here.
+     */
+    private PruneCallable newPruneCallable(CacheDao cacheDao) {
+        return new PruneCallable(cacheDao, count, threshold, mode, limit);
+    }
+
     @Override
     public final Y6.d_2 create(Object value, Y6.d_2 completion) {
-        long threshold = this.threshold;
-        int mode = this.mode;
         return new TrimCacheCoroutine(manager, limit, count, threshold, mode, completion);
     }
 
@@ -39,25 +47,16 @@
     public final Object invokeSuspend(Object result) {
         Object coroutineSingletons = Z6.a_2.COROUTINE_SUSPENDED;
         int state = this.label;
-        if (state != 0) {
-            if (state != 1) {
-                // Any label other than 0 or 1 throws IllegalStateException.
-                throw new IllegalStateException(StringDecoder.decode(-1312239523862858L));
-            }
-            U6.a_2.e(result);
-        } else {
-            U6.a_2.e(result);
+        if (state != 0 && state != 1) {
+            // Any label other than 0 or 1 throws IllegalStateException.
+            throw new IllegalStateException(StringDecoder.decode(-1312239523862858L));
+        }
+        U6.a_2.e(result);
+        if (state == 0) {
             CacheDao cacheDao = manager.mediaDao;
             // The label becomes 1 before the call, so a resumption skips the prune and returns.
             this.label = 1;
-            cacheDao.getClass();
-            int mode = this.mode;
-            int limit = this.limit;
-            // PruneCallable takes count, threshold, mode and then limit, whereas the constructor
-            // takes limit, count, threshold and mode. Mixing up the orders would swap limit and
-            // count.
-            PruneCallable pruneCallable = new PruneCallable(cacheDao, count, threshold, mode, limit);
-            if (q3.d_2.c(cacheDao.database, pruneCallable, this) == coroutineSingletons) {
+            if (q3.d_2.c(cacheDao.database, newPruneCallable(cacheDao), this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
